Switching to a settings tab can crash when the tab has no Delete button. Any page that uses Reset instead, or has no button bar at all, throws a NullPointerException as soon as its state is mode 0, 1 or 3. Setting the button state should only touch buttons the page actually shows. Focus should land on a visible button, not on a hidden refresh button.

changeButtonEnabled assumes Apply, refresh and Delete all exist. They don't. createSouthPanel runs only when fp.needApply() is true, so a page without an Apply bar has null applyButton and refreshButton. Even with a bar, delButton is assigned only in the needDelete branch, so every page that gets Reset instead keeps delButton null. The NO_REBOOT branch calls delButton.setEnabled(false). The REBOOT_SOON and mode 3 branches call delButton.setEnabled(true). In all three cases a page without Delete fails with a NullPointerException. The dialog calls changeButtonEnabled(fp.getEnabledMode()) right after layoutInit for each page it shows, so that exception escapes from showing a tab. It has probably stayed hidden because most panels keep the default mode 2, which matches no branch.

There is a second, quieter weakness. refreshButton is always created, but it is placed in the bar only when fp.needRefresh() is true. Modes 1 and 3 still call refreshButton.requestFocus(), asking focus for a component that is not in the hierarchy. In mode 1 Apply is disabled right after, so the page ends up with no sensible focus at all.

I could make createSouthPanel always build a Delete button and just not add it. That would hide a real difference between page kinds behind a dummy object and still leave the no-bar case open. Instead, changeButtonEnabled returns early when applyButton is null, since that means no bar was built. Delete is touched only when it exists. refreshButton needs no check once applyButton is known, because both are created in the same call. For focus, a small private helper picks refresh when fp.needRefresh() says it is shown, falls back to Delete, and otherwise requests nothing. The order inside each branch stays as it is. The class header says the buttons must exist before changeButtonEnabled runs, so I extend it to say missing buttons are skipped. The method doc gets the same note about focus.

Example one: a Reset page in mode 0. Today applyButton is enabled and focused, refresh is disabled, and then delButton.setEnabled(false) throws. Afterwards Apply is enabled and focused, refresh is disabled, and nothing else happens. Example two: a Delete page without refresh in mode 1. Today Delete and refresh are enabled, focus is requested on the unplaced refresh button, and Apply is disabled. Afterwards the enable and disable results are the same, but focus goes to Delete. Pages that have all three buttons behave exactly as before in every mode.

A test should build a ParamAllPanel around a panel whose needDelete() is false and call layoutInit. It should then call changeButtonEnabled with 0, 1 and 3 and check that nothing throws and that Apply's enabled state follows each mode. It should repeat this with needApply() false and expect a no-op. A third case, needRefresh() false with Delete present in mode 1, should check that Delete stays enabled and Apply ends disabled.

@@ -3,8 +3,9 @@
  * south bar holds Apply, then Reset or Delete, plus an optional refresh button and an optional
  * backup checkbox. The buttons send action commands to the owning ParamTabDialog, which acts on
  * the selected tab, and the panel's callAPI requests are routed back to the dialog's callAPI. The
- * buttons exist only once layoutInit has run, so it must come before changeButtonEnabled. The
- * checkbox state is passed to the panel's okPressed on apply.
+ * buttons exist only once layoutInit has run, so it must come before changeButtonEnabled, which
+ * leaves alone any button the page does not show. The checkbox state is passed to the panel's
+ * okPressed on apply.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -174,30 +175,44 @@
 	/**
 	 * Mode 0 enables only Apply and focuses it. Mode 1 enables Delete and refresh, focuses refresh
 	 * and disables Apply. Mode 3 enables all three. Mode 2, the ParamPanel default, matches no
-	 * branch, so the buttons keep their current state.
+	 * branch, so the buttons keep their current state. A page without a button bar is left as it
+	 * is, Delete is only touched when the page has it, and focus goes to refresh only when refresh
+	 * is shown, otherwise to Delete.
 	 */
 	public void changeButtonEnabled(int enabledMode) {
+		if (applyButton == null) {
+			// No south bar was built, so there is no button to change.
+			return;
+		}
 		if (enabledMode == ParamPanel.PARAM_TAB_NO_REBOOT) {
 			applyButton.setEnabled(true);
             applyButton.requestFocus();
 			refreshButton.setEnabled(false);
-			delButton.setEnabled(false);
+			if (delButton != null) delButton.setEnabled(false);
 		} else
 		if (enabledMode == ParamPanel.PARAM_TAB_REBOOT_SOON) {
-			delButton.setEnabled(true);
+			if (delButton != null) delButton.setEnabled(true);
 			
 			refreshButton.setEnabled(true);
-            refreshButton.requestFocus();
+            requestSecondaryFocus();
 			
 			applyButton.setEnabled(false);
 		} else
 		if (enabledMode == 3) {
-			delButton.setEnabled(true);
+			if (delButton != null) delButton.setEnabled(true);
 			
 			refreshButton.setEnabled(true);
-            refreshButton.requestFocus();
+            requestSecondaryFocus();
 			
 			applyButton.setEnabled(true);
+		}
+	}
+	
+	private void requestSecondaryFocus() {
+		if (fp.needRefresh()) {
+			refreshButton.requestFocus();
+		} else if (delButton != null) {
+			delButton.requestFocus();
 		}
 	}
 
